The download-speed label on the loading overlay does not follow the loading it describes. Once shown it is never hidden, so the next loading opens with the previous speed, and even a very brief buffering flashes a number. Separately, an overlay detached and reattached while still visible sits there with a frozen animation.

Make both parts follow each loading period. The label should appear only when loading has lasted most of a second, show the newest reported speed, and disappear when loading ends. Speeds reported while nothing is loading should be ignored. Attaching a visible overlay should start its animation.

The overlay has two moving parts, the Lottie animation and the speed label, and only the first has a lifecycle. The animation is guarded by mIsLoading: it starts when the flag is clear, is cancelled when the flag is set, and detaching resets the flag. The label has nothing similar. showSpeed checks that mSpeedTv exists and canShowSpeed() agrees, makes the label visible and writes the text. Its own comment admits that nothing in this class hides it again.

That gives a stale reading. The label lives inside the overlay, so it vanishes with it, but its own visibility stays VISIBLE and its text stays put. When the overlay comes back, the old number is on screen from the first frame until another report arrives. On a connection that has just stalled, this is the moment when a healthy-looking old speed is most misleading.

The second weakness is timing. showSpeed reveals the label as soon as it is called, however short the loading is. Take an overlay made visible at 0 ms, a showSpeed(300000) at 200 ms and a hide at 400 ms. Today the label appears at 200 ms with the formatted 300000 plus "/s", is on screen for 200 ms, and waits with that text for the next loading. With the new behaviour the value is only stored at 200 ms, the hide at 400 ms clears the state, and the user sees the animation alone.

The third is the detach path. onDetachedFromWindow cancels the animation and clears mIsLoading, and its comment relies on a later setVisibility(VISIBLE) to start things again. If the view is moved or recycled while it is still VISIBLE, a caller has no particular reason to repeat that call, so the overlay comes back with a still animation. It also matters for the label now: if reports are accepted only during loading, a reattached overlay that never counts as loading would never show a speed. So the two belong together.

I treat mIsLoading as the definition of a loading spell and hang the label on it, instead of adding a second notion of being active. Starting a spell resets the label and posts a delayed callback; ending it removes the callback, forgets the speed and hides the label. Everything on the stop side sits under the existing mIsLoading check, so hiding an idle overlay still does nothing.

For the delay I consider comparing clock times inside showSpeed, which needs no callback. It has a hole: if the only report comes early in the spell, nothing re-evaluates the label later and the speed never appears. A posted Runnable closes it. With reports of 300000 at 200 ms and 150000 at 700 ms and then silence, the callback at about 800 ms finds the stored 150000 and shows it. Today the same sequence shows 300000 at 200 ms and changes to 150000 at 700 ms. After the delay, each report goes straight to the label as it does now. I pick 800 ms because it is long enough to swallow a quick rebuffer and short enough that a real wait is still explained; it is a judgement, so it gets a named constant.

The label needs two facts before it may appear: the delay is over and at least one speed has arrived in this spell. I keep an explicit mHasSpeed flag and not a sentinel value in mLatestBps, because zero is a perfectly good report for a stalled download and should be shown. Either condition can come true last, so the callback and showSpeed both go through one method, updateSpeedLabel, which also keeps the null check on mSpeedTv and the canShowSpeed() question. A subclass that answers false there still gets no label.

Dropping reports outside a spell changes what showSpeed does, and it is intended. A speed poller probably runs on its own timer, so a last report can land just after the overlay is hidden. Without the check that report would be stored while nothing is loading, and only the reset at the start of the next spell would keep it from surfacing there, which would be the stale reading by another route. The cost is that a report sent just before the overlay is made visible is lost too. Given the delay, a regular poller will most likely deliver another one before the label could appear anyway.

On attaching, I start a spell only if getVisibility() is VISIBLE. An overlay made visible before it is attached already has mIsLoading set, so the start method leaves it alone and no second callback is posted. An overlay that is visible by default and never had setVisibility called now animates once attached, which is the sensible reading of a visible loading view. On detaching, the unconditional cancelAnimation stays as it is, and the label reset follows it, so a pending callback cannot fire for a spell that has gone.

Hiding the label uses GONE. The layout probably keeps it out of sight until the first speed, but whether it does so with gone or invisible still has to be checked in the resource; if it is invisible there, the animation could shift slightly when the label comes and goes. Resetting at the start of a spell as well as at its end means the first spell behaves like all the later ones whatever the layout says.

The signatures of showSpeed and canShowSpeed stay the same, so callers need no change. The comments do need care: the class comment describes only the animation's tie to visibility, the one in showSpeed says the label is never hidden, and the one in the detach path names setVisibility as the only way back. All three would be wrong afterwards.

Tests should drive the main looper's clock. They should pin that a report at 200 ms leaves the label hidden and that it appears at 800 ms with the newest value; that hiding at 400 ms leaves no label later; that a second spell starts without one; that a report while hidden has no effect; that a report of 0 is shown; and that detaching and reattaching a visible overlay restarts the animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie loading animation with a download-speed label over the player and ties the
- * animation to the view's visibility. setVisibility starts playback on VISIBLE and cancels it on
- * any other value. mIsLoading keeps repeated calls from restarting or re-cancelling the animation,
- * and detaching from the window cancels it and resets that flag.
+ * Shows a Lottie loading animation with a download-speed label over the player and ties both to
+ * the view's visibility. setVisibility starts a loading spell on VISIBLE and ends it on any other
+ * value; mIsLoading keeps repeated calls from restarting or re-ending a spell. Detaching from the
+ * window ends the spell, and attaching while VISIBLE starts a new one. The speed label appears only
+ * once a spell has lasted SPEED_LABEL_DELAY_MS, and it is hidden again when the spell ends.
  */
 package com.quadedor.vv.player.view;
 
@@ -20,9 +21,27 @@
 
 public class LottiePlayerLoadingFloatView extends PlayerLoadingFloatView {
 
+    /**
+     * 加载持续超过该时长才显示网速，避免短暂缓冲时闪烁
+     */
+    private static final long SPEED_LABEL_DELAY_MS = 800L;
+
     protected LottieAnimationView mLottieAnimationView;
     protected TextView mSpeedTv;
     private boolean mIsLoading = false;
+
+    // Speed label state of the current loading spell. mLatestBps counts only while mHasSpeed is
+    // set, because 0 is a valid speed.
+    private boolean mSpeedDelayOver = false;
+    private boolean mHasSpeed = false;
+    private long mLatestBps = 0L;
+    private final Runnable mSpeedDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpeedDelayOver = true;
+            updateSpeedLabel();
+        }
+    };
 
     public LottiePlayerLoadingFloatView(@NonNull Context context) {
         this(context, null);
@@ -50,12 +69,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while VISIBLE gets no new setVisibility call, so its loading
+        // spell is started here.
+        if (getVisibility() == VISIBLE) {
+            startLoadingAnimationNormal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation when the view leaves the window and clears mIsLoading, so a later
-        // setVisibility(VISIBLE) restarts it.
+        // setVisibility(VISIBLE) or reattaching while VISIBLE restarts it.
         mLottieAnimationView.cancelAnimation();
         mIsLoading = false;
+        resetSpeedLabel();
     }
 
     @Override
@@ -72,12 +102,14 @@
 
     @Override
     public void showSpeed(long bps) {
-        // The label becomes visible on the first call, and nothing in this class hides it again;
-        // the text is MediaUtils.formatFileSize output with "/s" appended.
-        if (mSpeedTv != null && canShowSpeed()) {
-            mSpeedTv.setVisibility(VISIBLE);
-            mSpeedTv.setText(getSpeed(bps));
+        // Reports outside a loading spell are dropped, so a late one cannot leak into the next
+        // spell; updateSpeedLabel decides whether the value may be seen yet.
+        if (!mIsLoading) {
+            return;
         }
+        mLatestBps = bps;
+        mHasSpeed = true;
+        updateSpeedLabel();
     }
 
     @Override
@@ -90,6 +122,28 @@
     }
 
     /**
+     * 刷新网速文案，延时未到或尚无数据时不显示
+     */
+    private void updateSpeedLabel() {
+        if (mSpeedTv != null && canShowSpeed() && mSpeedDelayOver && mHasSpeed) {
+            mSpeedTv.setText(getSpeed(mLatestBps));
+            mSpeedTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏网速并清除本次加载的网速状态
+     */
+    private void resetSpeedLabel() {
+        removeCallbacks(mSpeedDelayRunnable);
+        mSpeedDelayOver = false;
+        mHasSpeed = false;
+        if (mSpeedTv != null) {
+            mSpeedTv.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 普通绘制场景
      */
     private void startLoadingAnimationNormal() {
@@ -98,6 +152,8 @@
         if (!mIsLoading) {
             mIsLoading = true;
             mLottieAnimationView.playAnimation();
+            resetSpeedLabel();
+            postDelayed(mSpeedDelayRunnable, SPEED_LABEL_DELAY_MS);
         }
     }
 
@@ -107,6 +163,7 @@
     private void stopLoadingAnimationNormal() {
         // Cancels only when this view started the animation, so hiding an idle view does nothing.
         if (mIsLoading) {
+            resetSpeedLabel();
             mLottieAnimationView.cancelAnimation();
             mIsLoading = false;
         }
